The backup viewing time is meant to be optional, but once someone taps a backup date or period there is no way to take it back. A backup with only its date or only its period filled in is quietly sent as zeros, so the user thinks a backup was booked when it was not. Nothing stops a backup that is identical to the first choice either. The backup menus should offer a way to clear the whole backup. Submitting should be refused, with a clear message, when the backup is half filled or just repeats the first choice.

The screen keeps four selections in `chosen`, in the same order as `buttons`: first date, first period, backup date, backup period. Each slot starts at -1. A pick from the drop-down menu writes the menu position into that slot and puts the item text on the button. `submit` requires only `chosen[0]` and `chosen[1]`. It then posts four times through `seconds`, which returns 0 whenever the date slot or the period slot of a pair is negative.

That shape creates three gaps in the backup choice, and they all come from the same fact: the backup is optional in `submit` but not optional in the UI. The first gap is that nothing ever sets slot 2 or slot 3 back to -1. `onItemClick` only assigns `position`, which is never negative. A user who opens the backup menu and picks something by accident is stuck with a backup.

The second gap is the half-filled backup. Suppose someone picks backup date index 3 and never picks a period. `chosen` ends up as something like {0, 2, 3, -1}. `seconds(2, 3, BEGIN_HOURS)` sees `chosen[3] < 0` and returns 0, and so does the END_HOURS call. The request therefore carries secondbegintime=0 and secondendtime=0. The button still shows the chosen date and the screen says 预约成功, so the user believes a backup exists. The server is told there is none.

The third gap is a duplicate. With {0, 2, 0, 2} both pairs resolve to tomorrow at 15:00 for begin and 17:00 for end. begintime equals secondbegintime and endtime equals secondendtime, so the "backup" adds nothing.

For clearing, there are a couple of options. One is a separate clear button, but that needs a layout change this file cannot make. Another is a long-press on the backup buttons, which nobody would discover. A third is an extra entry in the menus the backup buttons already open. I am taking the third. `onClick` already builds the item array per click and hands it to `AppointmentMenu.addItems`, so appending one string to the array for slots 2 and 3 costs nothing structurally. The first-choice menus stay exactly as they are, because the first choice is required and clearing it would only lead to the existing 请选择看房日期和时段 toast.

The clear entry goes last, not first. Dates and periods then keep their positions 0 to n-1, so `chosen[which] = position` still indexes `dates` and `PERIODS` directly, and the comment that ties PERIODS, BEGIN_HOURS and END_HOURS together stays true. The listener only has to treat `position == items.length - 1` as the clear entry, and only when the tapped button is a backup one. For dates the backup menu then has eight entries and for periods five. Any position below that is a real index as before.

Picking the clear entry should clear both backup slots, not just the one that was tapped. Half a backup is never sent, so clearing only the period would put the user straight back into the half-filled state the new check refuses. A small `clearBackup` method sets slots 2 and 3 to -1 and restores their button text.

Restoring text needs the button's original label, which the code never keeps. The buttons get their starting text from the layout, and this file does not know it. So onCreate records `getText()` for each button in a new `labels` array, inside the loop that already sets the click listener. That loop changes from a for-each to an indexed loop, and it sets the same listener on the same four buttons, so the comment above it stays correct. Recording at that point captures whatever the layout shows before any pick.

Clearing alone does not close the half-filled hole, because a user can still pick only a backup date and submit. So `submit` gets two checks after the existing first-choice check. The first check compares `chosen[2] < 0` with `chosen[3] < 0`. If they differ, it shows a toast asking for both backup fields or for 不选, and returns before anything is posted. The second check refuses a backup whose date and period equal the first choice's. It needs no guard for an unset backup: `chosen[2]` would be -1, and `chosen[0]` is already known to be non-negative there, so they cannot match. Both checks return early, like the existing one, so no request is built.

With both checks in place, `seconds` still returns 0 for an unset pair, and the first pair is always set by the time it is called. For the backup pair, 0 now only ever means "no backup": both halves unset, either never picked or cleared. The zero convention the server receives is unchanged, and the request fields, their names and their meaning stay the same. Only requests that were misleading are no longer sent. I update the comments in `seconds` and `submit` that say an unset backup is sent as zeros, so they mention the new check. The `chosen` comment now also says that -1 can mean cleared. The `onClick` comment about which slots get which items mentions the extra backup entry.

The clear entry text is a constant, 不选, next to the other menu tables so it sits with PERIODS. Copying the array uses `Arrays.copyOf` from the standard library, which needs an import next to `Calendar`. The new toast strings follow the existing ones, which are inline Chinese literals and not resources.

Nothing outside the file changes. Both callers only start the activity with an intent and an "ids" extra, and that still works. The result code on success is untouched.

Two examples under the new code. {0, 2, 3, -1} now stops in `submit` with the backup toast, and no request goes out. {0, 2, -1, -1}, whether never touched or cleared through 不选, passes both checks and posts the same values as today: tomorrow 15:00 and 17:00 for the first pair and zeros for the backup. A test should cover four things. It should open a backup menu, check that the last item is 不选, pick it, and check that both backup slots are -1 and both buttons show their original labels. It should submit with one backup half set and check that nothing is sent. It should submit with a duplicate and check the same. Finally, it should confirm that the first-choice menus still have exactly seven and four entries.

@@ -27,6 +27,7 @@
 import com.ub.utils.URLString;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -46,14 +47,23 @@
 	 */
 	private static final int[] BEGIN_HOURS = { 0, 12, 15, 19 };
 	private static final int[] END_HOURS = { 2, 14, 17, 21 };
+	/**
+	 * Last entry of both backup menus. Picking it clears the whole backup, date and period, since
+	 * half a backup is never sent.
+	 */
+	private static final String CLEAR_BACKUP = "不选";
 
 	// 首选日期, 首选时段, 备选日期, 备选时段
 	private RadioButton[] buttons = new RadioButton[4];
 	/**
-	 * Slots follow the buttons order and -1 means not chosen yet. Even slots hold an index into
-	 * dates and odd slots an index into PERIODS.
+	 * Slots follow the buttons order and -1 means not chosen yet, or cleared again for the backup
+	 * slots. Even slots hold an index into dates and odd slots an index into PERIODS.
 	 */
 	private int[] chosen = { -1, -1, -1, -1 };
+	/**
+	 * Each button's text as the layout sets it, put back when the backup is cleared.
+	 */
+	private CharSequence[] labels = new CharSequence[4];
 	/**
 	 * Index i is i + 1 days from today, built with the same day(i, ...) that seconds uses, so a
 	 * chosen date index maps back to the same calendar day.
@@ -83,8 +93,10 @@
 		buttons[3] = (RadioButton) findViewById(R.id.rb_create_start_time_ed);
 		// All four buttons share this activity's onClick, which tells them apart by comparing the
 		// view with each array entry.
-		for (RadioButton rb : buttons) {
-			rb.setOnClickListener(this);
+		// labels keeps each button's starting text so a cleared backup shows it again.
+		for (int i = 0; i < buttons.length; i++) {
+			labels[i] = buttons[i].getText();
+			buttons[i].setOnClickListener(this);
 		}
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -121,11 +133,31 @@
 	}
 
 	/**
+	 * items with the clear entry appended, for the backup menus
+	 */
+	private static String[] withClear(String[] items) {
+		String[] all = Arrays.copyOf(items, items.length + 1);
+		all[items.length] = CLEAR_BACKUP;
+		return all;
+	}
+
+	/**
+	 * 清除备选日期和时段
+	 */
+	private void clearBackup() {
+		for (int i = 2; i < chosen.length; i++) {
+			chosen[i] = -1;
+			buttons[i].setText(labels[i]);
+		}
+	}
+
+	/**
 	 * 所选日期和时段的秒数, 没选时为0
 	 */
 	private long seconds(int date, int period, int[] hours) {
 		// Both the date and its period must be set. Otherwise 0 is returned, so an unset backup is
-		// posted as 0 for both secondbegintime and secondendtime.
+		// posted as 0 for both secondbegintime and secondendtime. submit refuses a half-filled
+		// backup, so by then either both backup slots are set or neither is.
 		if (chosen[date] < 0 || chosen[period] < 0) {
 			return 0;
 		}
@@ -140,7 +172,11 @@
 		// Any view that is not one of the first three buttons is treated as slot 3.
 		final int which = v == buttons[0] ? 0 : v == buttons[1] ? 1 : v == buttons[2] ? 2 : 3;
 		// Even slots are date buttons and get the seven dates; odd slots get the four periods.
-		final String[] items = which % 2 == 0 ? dates : PERIODS;
+		// The backup buttons (slots 2 and 3) also get CLEAR_BACKUP as a last entry, so the other
+		// positions still index dates and PERIODS directly.
+		final boolean backup = which >= 2;
+		final String[] base = which % 2 == 0 ? dates : PERIODS;
+		final String[] items = backup ? withClear(base) : base;
 		// A new menu is built on every click, as wide as the tapped button, and popMenu keeps the
 		// latest one so the item listener can dismiss it.
 		popMenu = new AppointmentMenu(this, v.getWidth());
@@ -149,8 +185,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chosen[which] = position;
-				buttons[which].setText(items[position]);
+				if (backup && position == items.length - 1) {
+					clearBackup();
+				} else {
+					chosen[which] = position;
+					buttons[which].setText(items[position]);
+				}
 				popMenu.dismiss();
 			}
 		});
@@ -158,10 +198,20 @@
 	}
 
 	private void submit() {
-		// Only the first choice is checked here; the backup may stay unset and is then sent as
-		// zeros.
+		// The first choice is required; the backup may stay unset and is then sent as zeros.
 		if (chosen[0] < 0 || chosen[1] < 0) {
 			Toast.makeText(this, "请选择看房日期和时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once either half of the backup is picked both are needed, otherwise it would be sent as
+		// zeros while the buttons still show a choice.
+		if ((chosen[2] < 0) != (chosen[3] < 0)) {
+			Toast.makeText(this, "请选择备选日期和时段，或选择不选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unset backup has chosen[2] == -1, which never equals the set chosen[0].
+		if (chosen[2] == chosen[0] && chosen[3] == chosen[1]) {
+			Toast.makeText(this, "备选时间不能与首选相同", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
